The photo request carries crop values in mixed units: the start is in source pixels, while the width and height are screen pixels that still need dividing by the scale. Every screen that fills or reads them repeats that arithmetic, and a scale that was never set turns the size into nonsense. The request should accept an on-screen selection in one step, refusing an unusable scale or size, and give back a crop in source pixels that always fits the picture, or the whole picture when no crop is stored. The JSON sent and the existing accessors must stay as they are.

The request holds five numbers that only make sense together: cropStartX, cropStartY, cropWidth, cropHeight and scale. Today each has a plain getter and setter, and nothing ties them to one another. The comment on the first crop field talks only about how fastjson derives the key, and the comment on scale says only that it is a float and 0.0 until setScale runs. The units are not written down anywhere near the fields.

The units do differ, and I know that from how the program uses the class. WifiPhotoImageAdjFragment divides by the scale before it calls setCropStartX and setCropStartY, whereas WifiPhotoVideoAdjFragment stores the rectangle's width as it is, and BluePhotoVideoCrop divides getCropWidth and getCropHeight by getScale when it reads them. So the start is in source pixels and the size is in screen pixels. Anyone who adds cropWidth to cropStartX directly gets a number that means nothing unless the scale happens to be 1.

The second weakness is the scale's starting value. With cropWidth 300 and scale still 0.0, the division a reader has to do gives positive infinity, and the cast to int turns that into 2147483647. No exception appears at that point; an absurd width simply travels on to whatever crops the picture. With a scale of 0.5 the same width gives 600, which is right. The difference between the two is one forgotten setter call.

The third gap is the picture's edge. PhotoWifiSendModel already limits the vertical start against the bitmap height but passes the horizontal start straight through. That is a sign that fitting the crop into the picture is left to each reader, who may do only part of it. The request cannot know the picture's size by itself, but it can do the fitting once it is told the size.

I therefore want the request to own both directions. placeCrop takes the rectangle as it stands on screen plus its scale, and writes all five fields in the form they already have. sourceCrop takes the source width and height and returns a rectangle in source pixels. Keeping the stored form is deliberate: the fields are serialized, and existing readers divide the size by the scale, so converting the size on the way in would make them divide twice.

A tempting alternative is to fix the getters, for instance by making getCropWidth return source pixels or getScale return 1 when nothing is set. I reject it because those getters feed both the JSON and the readers that already divide. Their results have to stay what they are. Another option is to make setScale refuse zero, but that would not help a request on which it is never called, and it could break a caller that passes zero today.

The JSON needs care in naming too. fastjson builds keys from public no-argument getters that start with get or is, so a no-argument convenience method called getSourceCrop would quietly add a property to what is sent. I use hasCrop, placeCrop and sourceCrop, which match neither of those prefixes nor the set prefix used when reading. I also add no instance field to the request, so the set of keys does not move. The class comment says this, so that the next person does not rename them to look more conventional.

For the result I use a small immutable nested class, SourceCrop, with left, top, width and height. An int array would work, but callers would have to remember the order, and an Android rectangle would bring a platform type into a request class that needs none for this. Since some callers work with edges instead of sizes, right and bottom are offered as well, both exclusive, meaning one past the last pixel.

Take a stored crop of 300 by 200 at scale 0.5, starting at 500 and 100, on a source of 1000 by 800. The size becomes 600 by 400. Read naively, the crop runs from 500 to 1100 and leaves the picture by 100 pixels. sourceCrop limits the left edge to between 0 and 400, so the answer is left 400, top 100, width 600, height 400. If the scale had never been set, the divisor falls back to 1 and the same fields give 500, 100, 300 and 200 instead of a width of 2147483647.

When the crop is larger than the source, clamping each side on its own would change its shape, and the photo would then look stretched or cut differently from what the user framed. I shrink both sides by one common ratio. A crop of 600 by 400 at scale 0.25 is 2400 by 1600 in source pixels; on a 1200 by 800 source the ratio is 0.5 and the result is exactly 1200 by 800 with both starts at 0. Rounding can put a side off by a fraction of a pixel, so I round to the nearest pixel and still clamp each side between 1 and the source length.

Some states need a defined answer. If either size is zero or negative, hasCrop is false and sourceCrop returns the whole picture, which seems the natural reading of a request nobody has cropped. A negative start is pulled to 0 in the result, but placeCrop stores it untouched, because PhotoWifiSendModel checks for a negative cropStartY and the sign probably matters to it. A tiny crop at a large scale never drops below one pixel per side.

placeCrop is stricter than sourceCrop on purpose. When a screen hands over a selection with a scale of zero, a negative one, NaN or infinity, that is a mistake in the caller, and an IllegalArgumentException there is far easier to trace than a wrong picture later. The same goes for a width or height under one pixel, which would otherwise be stored as zero and read as no crop at all. Both checks come before the first setter, so a refused call leaves the request as it was. sourceCrop likewise rejects a source size that is not positive, since no rectangle fits in it.

The truncation matches existing practice. The start is cast after dividing by the scale, and the size is cast and later divided and cast again, just as the fragments and BluePhotoVideoCrop do it. For a crop that already lies inside the picture, sourceCrop therefore gives the same width and height as the current hand-written division, so screens can move over one at a time. None of them has to move for this to be useful, and I leave them alone.

A test should pin the two worked cases, the unset scale, the oversized crop, a negative start and a request with no crop. It should check that placeCrop with 250, 50, 300, 200 at 0.5 stores starts of 500 and 100 and leaves the size at 300 by 200, and that a refused call alters none of the five values. The most valuable check is on the JSON: serializing a request must yield no key for hasCrop or sourceCrop, because that is the part a later rename could break without anyone noticing.

@@ -3,7 +3,8 @@
  * file and preview names, position, size, two long timestamps, a flag, a total count and a title.
  * It also keeps crop values (start x and y, width, height), a float scale, the picked ImageItem
  * and a public filePath. Those extra fields give no name in their annotation, so fastjson keys
- * them by their Java names.
+ * them by their Java names. placeCrop stores the crop values in one step and sourceCrop reads them
+ * back as a rectangle inside the source picture; neither name is one fastjson turns into a key.
  */
 package com.dormetec.Dormetec.http.request.photo;
 
@@ -53,6 +54,9 @@
     /**
      * A serialize value of true matches fastjson's default, and with no name given the key is the
      * Java name, here cropStartX; the same holds for the crop fields that follow.
+     * <p>
+     * The two start values are source pixels, while cropWidth and cropHeight are screen pixels and
+     * have to be divided by scale before they are used together with the starts.
      */
     @JSONField(serialize = true)
     private int cropStartX;
@@ -70,6 +74,8 @@
 
     /**
      * A float, unlike the int fields, and 0.0 until setScale runs.
+     * It counts screen pixels per source pixel. sourceCrop reads a value that is no usable divisor,
+     * 0.0 included, as 1.
      */
     @JSONField(serialize = true)
     private float scale;
@@ -110,6 +116,14 @@
         this.cropWidth = cropWidth;
     }
 
+    /**
+     * True when both crop sizes are positive. The name avoids a get or is prefix, which fastjson
+     * would turn into another JSON key.
+     */
+    public boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
     public int getCropHeight() {
         return cropHeight;
     }
@@ -118,6 +132,34 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Stores a crop rectangle as it stands on screen, together with the scale it was drawn at.
+     * The start is converted to source pixels and the size stays in screen pixels, which is the
+     * form the single fields hold. A negative start is stored as it comes; only sourceCrop pulls
+     * it inside the picture.
+     *
+     * @param left   distance from the left edge of the drawn picture, in screen pixels
+     * @param top    distance from the top edge of the drawn picture, in screen pixels
+     * @param width  width of the selection, in screen pixels
+     * @param height height of the selection, in screen pixels
+     * @param scale  screen pixels per source pixel
+     * @throws IllegalArgumentException if the scale is not positive and finite, or the size is
+     *                                  below one pixel; no field has changed then
+     */
+    public void placeCrop(float left, float top, float width, float height, float scale) {
+        if (!scaleIsUsable(scale)) {
+            throw new IllegalArgumentException("Crop scale must be positive and finite: " + scale);
+        }
+        if (!(width >= 1f && height >= 1f)) {
+            throw new IllegalArgumentException("Crop size is too small: " + width + "x" + height);
+        }
+        setCropStartX((int) (left / scale));
+        setCropStartY((int) (top / scale));
+        setCropWidth((int) width);
+        setCropHeight((int) height);
+        setScale(scale);
+    }
+
     public void setItem(ImageItem item) {
         this.item = item;
     }
@@ -128,6 +170,49 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Gives the crop in source pixels, always inside a picture of the given size. A crop larger
+     * than the picture is shrunk with its shape kept, and one that sticks out over an edge is
+     * moved back in. Without a stored crop the whole picture is returned.
+     *
+     * @param sourceWidth  width of the source picture or video frame, in pixels
+     * @param sourceHeight height of the source picture or video frame, in pixels
+     * @throws IllegalArgumentException if the source size is not positive
+     */
+    public SourceCrop sourceCrop(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (!hasCrop()) {
+            return new SourceCrop(0, 0, sourceWidth, sourceHeight);
+        }
+        int width = toSourceLength(cropWidth);
+        int height = toSourceLength(cropHeight);
+        double fit = Math.min((double) sourceWidth / width, (double) sourceHeight / height);
+        if (fit < 1) {
+            // One ratio for both sides, so the crop keeps its shape.
+            width = clamp((int) Math.round(width * fit), 1, sourceWidth);
+            height = clamp((int) Math.round(height * fit), 1, sourceHeight);
+        }
+        int left = clamp(cropStartX, 0, sourceWidth - width);
+        int top = clamp(cropStartY, 0, sourceHeight - height);
+        return new SourceCrop(left, top, width, height);
+    }
+
+    private int toSourceLength(int screenLength) {
+        float divisor = scaleIsUsable(scale) ? scale : 1f;
+        return Math.max(1, (int) (screenLength / divisor));
+    }
+
+    private static boolean scaleIsUsable(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -239,5 +324,37 @@
         TakingTime = takingTime;
     }
 
+    /**
+     * A crop rectangle in source pixels, as sourceCrop computes it. It is a result only and is
+     * never part of the JSON.
+     */
+    public static final class SourceCrop {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private SourceCrop(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The column just after the last one inside the crop.
+         */
+        public int right() {
+            return left + width;
+        }
+
+        /**
+         * The row just after the last one inside the crop.
+         */
+        public int bottom() {
+            return top + height;
+        }
+    }
+
 
 }
